When the empty link field on the manual entry screen gains focus, it is filled with "https://". From then on that suggestion behaves as if the user had typed it. It stays after the user moves on, it is enough to enable the toolbar button and to be saved as the link, and a full link pasted behind it ends up with two schemes.

Please make the suggestion only a suggestion. Left alone, it should count as no link and disappear when the user moves to another field. Typing should continue after it, and a pasted full link should replace it.

The focus listener in setupLinkEditText writes "https://" into the link field whenever the field gains focus while empty, and does nothing when focus leaves. The suggestion therefore becomes ordinary field content. Nothing that reads the field for the button state or for saving can distinguish it from something the user entered.

Two places derive the toolbar button state from the fields. The inputsIsNotEmpty callback passes its flag straight to setupToolbarState, and the backup codes watcher checks that the link, account and key texts are not empty. The bare prefix satisfies both checks. saveCode then copies the link text unchanged, so an entry can be stored with a link that names no site.

The file already knows that the bare prefix is not a link. sendCheckServiceEventIfNeeded only proceeds if the text starts with "https://" and is longer than 8 characters, or does not start with it and is not empty. That is the rule I want everywhere, so I move it into one private function, isLinkEntered, and keep the prefix in a LINK_PREFIX constant. Being non-empty and different from the prefix is the same condition in shorter form, so the service check accepts exactly the texts it accepts today.

Take an account and a key that are filled in, and a link field the user has only tapped. Under the present lines the link text is "https://", the callback's flag is true and the button is enabled. A save then sends "https://" under LINK_BUNDLE_KEY. Under the new lines isLinkEntered returns false for that text, so both field-based checks give false and the button is disabled. Once the text becomes "https://a", isLinkEntered returns true and the button is enabled again.

For the button I combine the callback's flag with isLinkEntered instead of replacing inputsIsNotEmpty, because that helper already watches the three layouts. This relies on the callback running on every text change, and not only when its flag flips. It probably does, but I have to check it, because going from "https://" to "https://a" leaves the flag itself at true.

saveCode needs the same rule even with the button checks in place. Other code may enable the button without looking at the fields, and a click on a toolbar button does not necessarily take focus away from the link field. So saveCode sends an empty string when isLinkEntered is false. The view model then sees the same value as for a link field that was never touched. How it treats an empty link still has to be checked, but that answer should be the right one for the bare prefix too.

Clearing the suggestion belongs in the focus listener, next to the code that adds it. When focus leaves and only the prefix is there, the listener clears the text. I considered showing the scheme as a hint or a fixed prefix of the layout instead. That would take it out of the text altogether, but then links typed with another scheme, and the stored links shown in the field, would need separate treatment.

Clearing on focus loss has one trap. A focused view also loses focus when it is removed from its parent, which happens when the user leaves the screen. Clearing the text then would fire the text watchers, and setupToolbarState would send this screen's button state while the next screen may already have set up the toolbar. I therefore clear only while the fragment isResumed. A prefix that survives navigation in the saved view state does no harm, because isLinkEntered still reports it as no link.

The suggestion also gets in the way while typing. Setting the text of an EditText puts the cursor at the start, so a user who reaches the field with the keyboard's next action would type in front of the scheme. Calling setSelection with the text length right after setText fixes that. A tap still places the cursor afterwards as usual.

Pasting is the other case. With the cursor after the suggestion, pasting "https://abc" gives "https://https://abc" today, and after the 300 ms debounce that text goes to the service check. With the new watcher, afterTextChanged sees a second scheme directly behind LINK_PREFIX and deletes the first 8 characters, which leaves "https://abc". A pasted "http://abc" likewise stays "http://abc", because the user's own scheme should win over the suggested one. The deletion triggers the watcher again, but each pass shortens the text, so it stops as soon as no second scheme follows.

One consequence needs to be accepted knowingly. An existing entry whose stored link is just "https://" can no longer be made saveable by changing only its account or backup codes, because those checks now ask for a real link. This matches what the screen already demands for an empty link. The public surface stays as it is: the collector in the authenticator package passes SCREEN_MODE as an argument key, and that constant is untouched, as is the signature of sendCheckServiceEventIfNeeded.

Tests should pin down the rule at its edges: empty text and "https://" are no link, while "https://a", "http://" and "a" are. A fragment test should focus the empty link field, check that the cursor sits at position 8, move focus to the account field and expect an empty link. It should also fill the account and key with only the suggestion present and expect a disabled button. A last case should paste "https://abc" and "http://abc" behind the suggestion and expect each text unchanged, without a second scheme.

@@ -67,6 +67,11 @@
          * loads.
          */
         const val SERVICE_ICON_PADDING = 7f
+        /**
+         * Scheme suggested when the empty link field gains focus; until something follows it, the
+         * field counts as having no link.
+         */
+        private const val LINK_PREFIX = "https://"
     }
 
     /**
@@ -107,14 +112,17 @@
         // being edited; the returned bundle is ignored.
         prefillFieldsIfNeeded(arguments)
         binding.apply {
-            // The callback's flag, true only when all three layouts have text, decides whether the
-            // toolbar button is enabled.
+            // The toolbar button is enabled when the callback's flag says that all three layouts
+            // have text and the link is more than the suggested prefix.
             listOf(
                     fmLinkStringLayout,
                     fmAccountStringLayout,
                     fmKeyStringLayout
             ).inputsIsNotEmpty { hasAllInputsNotEmpty ->
-                setupToolbarState(hasAllInputsNotEmpty, arguments?.getString(SCREEN_MODE))
+                setupToolbarState(
+                    hasAllInputsNotEmpty && isLinkEntered(fmLinkString.text),
+                    arguments?.getString(SCREEN_MODE)
+                )
             }
 
             // Backup codes are optional, so this watcher checks only the other three fields and
@@ -127,10 +135,10 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // An edit to the backup codes enables the toolbar button only while the
-                        // link, account and key fields are all non-empty.
+                        // An edit to the backup codes enables the toolbar button only while a link
+                        // is entered and the account and key fields are non-empty.
                         setupToolbarState(
-                            !fmLinkString.text.isNullOrEmpty() &&
+                            isLinkEntered(fmLinkString.text) &&
                                 !fmAccountString.text.isNullOrEmpty() &&
                                 !fmKeyString.text.isNullOrEmpty(),
                             arguments?.getString(SCREEN_MODE)
@@ -172,7 +180,9 @@
     private fun saveCode() = lifecycleScope.launch {
         binding.fmProgressBar.beVisible()
 
-        val link = binding.fmLinkString.text.toString()
+        // A suggested prefix that nothing was added to is sent as an empty link.
+        val linkText = binding.fmLinkString.text
+        val link = if (isLinkEntered(linkText)) linkText.toString() else ""
         val secret = binding.fmKeyString.text.toString()
         val account = binding.fmAccountString.text.toString()
         val backupCodes = binding.fmBackupCodesString.text?.toString().orEmpty()
@@ -278,18 +288,41 @@
     }
 
     private fun setupLinkEditText() {
-        binding.fmLinkStringLayout.editText?.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                binding.fmLinkStringLayout.editText?.let {
-                    if (hasFocus) {
-                        it.text.let { text ->
-                            if (text.isNullOrEmpty()) {
-                                it.setText("https://")
-                            }
-                        }
-                    }
-                }
-            }
+        binding.fmLinkStringLayout.editText?.let { linkEditText ->
+            linkEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    if (linkEditText.text.isNullOrEmpty()) {
+                        linkEditText.setText(LINK_PREFIX)
+                        // setText leaves the cursor at the start; typing goes on after the prefix.
+                        linkEditText.setSelection(linkEditText.text.length)
+                    }
+                } else if (isResumed && !isLinkEntered(linkEditText.text)) {
+                    // Focus is also lost while the view is being removed; clearing the text then
+                    // would send this screen's button state to the next screen's toolbar.
+                    linkEditText.text.clear()
+                }
+            }
+            linkEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A full link pasted after the prefix brings its own scheme, which replaces
+                    // the suggested one.
+                    if (s != null && s.startsWith(LINK_PREFIX) &&
+                        (s.startsWith("https://", LINK_PREFIX.length) ||
+                            s.startsWith("http://", LINK_PREFIX.length))
+                    ) {
+                        s.delete(0, LINK_PREFIX.length)
+                    }
+                }
+            })
+        }
         // debounce(300) sends only the text left after a 300 ms pause, and the focus check skips
         // changes made while the field is not focused.
         binding.fmLinkStringLayout.editText?.textChanges()
@@ -301,9 +334,15 @@
             }?.launchIn(lifecycleScope)
     }
 
+    /**
+     * False for an empty text and for the suggested prefix with nothing after it.
+     */
+    private fun isLinkEntered(text: CharSequence?): Boolean =
+        !text.isNullOrEmpty() && text.toString() != LINK_PREFIX
+
     fun sendCheckServiceEventIfNeeded(text: CharSequence) {
         // A bare "https://" prefix is not worth checking
-        if (text.startsWith("https://") && text.length > 8 || !text.startsWith("https://") && text.isNotEmpty()) {
+        if (isLinkEntered(text)) {
             // Every text that passes the check is logged at error level under the
             // ServiceRecognition tag.
             Log.e("ServiceRecognition", "Typed text: $text")
